When the head of a collaboration group fails to build, starting the collaborations breaks off with an unchecked exception and none of them gets a recovery thread, unrelated ones included. A missing head should hold back only its own members; everything else should start.

Server code also cannot ask which connectors or collaborations did not start, or why, because the reason only goes to the log. It should be able to ask for both, and to have just the failed ones tried again without restarting the server or disturbing what already runs. A held-back member should start once its head does.

The weak point is the middle pass of startCollaborations. A collaboration whose constructor throws CxCollaborationInitFailedException is logged and never registered, which is fine by itself. The next pass then takes every group member, works out the name of its head and dereferences whatever registry.find returns, cast to CollaborationManager. If the head is the collaboration that failed, find gives null and the call to addCollabGroupElem throws a NullPointerException. If something else is registered under that name, the cast throws instead.

The damage is much wider than one group, because recovery threads start only in the pass after that. Suppose the repository lists Head, Member and Solo, where Member belongs to Head's group, Solo stands alone and Head fails to build. Today the list of managers holds Member and Solo, the lookup of Head yields null, and the method is left by the exception. Solo has nothing to do with the group, yet it never gets its thread and so is never activated.

The second half of the need is what happens after a failure. Both start methods treat one as a log line and move on. That is right for the loop, but afterwards the engine holds no memory of it. A connector whose startAgent threw stays in the registry, so a lookup returns its controller just as it would for a healthy one. Nothing short of another full start tries it again, and a full start builds a new manager or controller for everything, including what already runs.

I want one idea to cover both: the engine keeps the names that did not start, each with its reason, and can go through just those names again. Connectors and collaborations get separate maps, so a name used for both kinds cannot hide one failure behind the other. LinkedHashMap keeps them in the order they fail, and the two accessors hand out copies, so a caller cannot alter the engine's record.

For a member without a head I see two choices: run it unlinked, or hold it back. Running it alone would activate a collaboration that its head knows nothing about, and the present order of the passes exists precisely so that heads know their members before recovery begins. So I hold it back. It stays registered, with no thread, and its failure entry reads "head Head of its group is not started" in the example. The same text goes to the log.

Holding back needs a place to wait in, and that turns out to simplify the rest. If built managers go into a map that outlives the method, the linking pass can walk that map, take out each manager that is ready and leave the others. A first start and a retry then differ only in which names are built beforehand. That is why the three passes move into buildAndStart, which takes an iterator of names, and startCollaborations becomes a reset followed by that call with the repository's names.

With the example, the new lines give Solo its thread, while the failures hold Head with its exception's message and Member with the missing-head reason. On a retry, the failed names are Head and Member; taking away those already waiting leaves Head as the only one to build. If that works, the linking pass reaches Member, finds Head in the registry, links the two, and only then do both threads start. If Head fails again, Member simply goes on waiting.

The order inside the waiting map does not matter for this. Member is waiting before Head is built the second time, but linking still begins only after every requested name has been built and registered. That is the same property the existing pass relies on for an arbitrary repository order, so I keep its comment where it is.

For connectors the retry has one subtlety. When startAgent throws, the controller is already registered, and OADAgentActivation stores the BusObjManager it gets from the engine. Replacing the controller on a retry could leave that code holding a dead one. So startConnector accepts an existing controller and only calls startAgent on it again, and it builds a new one only when none is registered. The cost is that a reused controller keeps the configuration it was made with, so a corrected configuration helps only a connector whose controller could not be made at all.

The retry runs connectors before collaborations, because InterchangeServerMain starts them in that order and I have no reason to differ. It takes no name as an argument. A method for a single name would have to decide what to do with unknown or running names, and for a group it would need the head and the members anyway. Trying everything that failed avoids those questions, and a name that has started is in neither failure map, so it is not touched.

Two starts at once would be harmful now that state is shared: a retry overlapping another could start two recovery threads for one collaboration. I therefore make the start methods, the retry and both accessors synchronized on the engine. A query made during a start waits until it finishes, and so sees a settled answer. The recovery threads are only started under the lock, never waited for, so one that asks the engine for failures is merely delayed.

A full start keeps its present meaning. It asks the repository for all names and makes every controller and manager anew, so it first clears the old failures, and for collaborations the waiting managers too. Otherwise a manager left over from an earlier call could be started when its replacement failed to build. The existing log messages stay as they are. What a caller notices is that a missing head no longer makes startCollaborations throw, and that the reasons can be read afterwards.

Some things lie in other classes and still have to be checked. identifyAHeadOfChain should name the head even when that head is not built; probably it does, since it works from the member's name. A member that fails at first and builds on a retry is linked to a head that is already running, so addCollabGroupElem must tolerate that. And a corrected repository definition helps a retry only if the repository does not keep serving the old one.

A test should pin the group case first: a head that cannot be built, one member and one unrelated collaboration. The start must return normally, the unrelated one must become active, and the failures must name exactly the head and the member. After the head's definition is made good, a retry should activate both and leave the failures empty, while the unrelated collaboration is still the same manager object. For connectors, a controller whose first startAgent throws should be the same object after a successful retry.

@@ -6,7 +6,8 @@
  * failures into ICxServerError. startConnectors and startCollaborations fill the registry, and
  * getInterchangeObject and getCollaboration look names up in it. Collaborations start in three
  * passes: create and register them, link group members to their heads, then start one recovery
- * thread each.
+ * thread each. A group member whose head is missing is held back. Whatever does not start is kept
+ * with its reason, and retryFailedStarts tries it again.
  */
 package Server;
 
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -58,10 +61,18 @@
     private final Repository repository;
     /**
      * Maps a name to a connector's BusObjManager or a CollaborationManager. startConnectors and
-     * startCollaborations fill it, getInterchangeObject reads it, and each RecoveringCollabThread
-     * is given it.
+     * startCollaborations fill it, retryFailedStarts adds what they could not, getInterchangeObject
+     * reads it, and each RecoveringCollabThread is given it.
      */
     private final RegistryService registry = new RegistryService();
+    /**
+     * The connectors and collaborations that did not start, each name with its reason. These two
+     * maps and waitingCollaborations are used only under the engine's own lock.
+     */
+    private final Map connectorFailures = new LinkedHashMap();
+    private final Map collaborationFailures = new LinkedHashMap();
+    /** The managers, by name, that are built and registered but have no recovery thread yet. */
+    private final Map waitingCollaborations = new LinkedHashMap();
     /**
      * Both benchmark fields stay null until loadBenchmark succeeds. They are volatile so that a
      * benchmark loaded on one thread is seen by callers on other threads.
@@ -181,7 +192,20 @@
         return registry;
     }
 
-    /** the object the engine runs under the name */
+    /** the connectors that did not start: a copy, name to reason, in the order they failed */
+    public synchronized Map getConnectorFailures() {
+        return new LinkedHashMap(connectorFailures);
+    }
+
+    /**
+     * the collaborations that did not start, group members held back for want of their head
+     * included: a copy, name to reason, in the order they failed
+     */
+    public synchronized Map getCollaborationFailures() {
+        return new LinkedHashMap(collaborationFailures);
+    }
+
+    /** the object the engine holds under the name, whether or not its start succeeded */
     public Object getInterchangeObject(String name) throws CxEngineObjectNotFound {
         // A null from the registry means nothing is registered under the name.
         Object found = registry.find(name);
@@ -201,24 +225,37 @@
         return (CollaborationManager) found;
     }
 
-    /** Makes and registers a controller (BusObjManager) per connector the repository defines. */
-    public void startConnectors() {
+    /**
+     * Makes and registers a controller (BusObjManager) per connector the repository defines.
+     * getConnectorFailures names those that did not start.
+     */
+    public synchronized void startConnectors() {
+        // Every controller is made anew here, so the failures of an earlier start no longer count.
+        connectorFailures.clear();
         // Connectors are started in the order the repository lists them.
         for (Iterator i = repository.getConnectorNames().iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            try {
-                BusObjManager controller = new BusObjManager(name, repository.getConnectorConfig(name));
+            startConnector((String) i.next(), null);
+        }
+    }
+
+    /** Starts one connector, with the controller given or, if that is null, with a new one. */
+    private void startConnector(String name, BusObjManager controller) {
+        try {
+            if (controller == null) {
+                controller = new BusObjManager(name, repository.getConnectorConfig(name));
                 // The controller is registered before startAgent. If startAgent then throws, the
-                // controller stays registered and the failure is only logged below.
+                // controller stays registered, and retryFailedStarts uses it again.
                 registry.register(name, controller);
-                controller.startAgent();
-                // The connector counts as unavailable until its agent connects, even after
-                // startAgent returns.
-                CxContext.log.logMsg("Connector " + name + " is unavailable until its agent comes");
-            } catch (InterchangeExceptions e) {
-                // One connector's failure is logged and the loop goes on with the next.
-                CxContext.log.logMsg("Connector " + name + " not started: " + e.getMessage());
             }
+            controller.startAgent();
+            connectorFailures.remove(name);
+            // The connector counts as unavailable until its agent connects, even after
+            // startAgent returns.
+            CxContext.log.logMsg("Connector " + name + " is unavailable until its agent comes");
+        } catch (InterchangeExceptions e) {
+            // One connector's failure is kept and logged, and the caller goes on with the next.
+            connectorFailures.put(name, e.getMessage());
+            CxContext.log.logMsg("Connector " + name + " not started: " + e.getMessage());
         }
     }
 
@@ -226,33 +263,73 @@
      * Makes and registers a CollaborationManager per collaboration the
      * repository defines, tells each group's head its members, and starts the
      * recovery thread of each, which activates it (EngineGlobals must hold this engine).
-     */
-    public void startCollaborations() {
-        // Holds only the managers that were built, in repository order. The two later passes walk
-        // only these.
-        Vector managers = new Vector();
-        for (Iterator i = repository.getCollaborationNames().iterator(); i.hasNext();) {
+     * A group member whose head is missing is registered but gets no recovery thread.
+     * getCollaborationFailures names it, and those that failed to build.
+     */
+    public synchronized void startCollaborations() {
+        // Every manager is made anew here, so nothing left over from an earlier start counts.
+        collaborationFailures.clear();
+        waitingCollaborations.clear();
+        buildAndStart(repository.getCollaborationNames().iterator());
+    }
+
+    /**
+     * Tries again what did not start, connectors first, and leaves alone what did. A group member
+     * that was held back starts as soon as its head is there. Whatever fails again stays in
+     * getConnectorFailures or getCollaborationFailures.
+     */
+    public synchronized void retryFailedStarts() {
+        // The names are copied because startConnector changes the map.
+        for (Iterator i = new Vector(connectorFailures.keySet()).iterator(); i.hasNext();) {
             String name = (String) i.next();
+            // A controller already registered may be in use elsewhere, so it is not replaced.
+            Object found = registry.find(name);
+            startConnector(name, found instanceof BusObjManager ? (BusObjManager) found : null);
+        }
+        // Held-back members are built already and only wait for their head.
+        Vector unbuilt = new Vector(collaborationFailures.keySet());
+        unbuilt.removeAll(waitingCollaborations.keySet());
+        buildAndStart(unbuilt.iterator());
+    }
+
+    /** Builds the collaborations named, then starts every waiting one whose head is not missing. */
+    private void buildAndStart(Iterator names) {
+        while (names.hasNext()) {
+            String name = (String) names.next();
             try {
                 CollaborationManager manager = new CollaborationManager(name,
                     repository.getCollaborationTemplate(name), repository.getCollaborationPorts(name));
                 registry.register(name, manager);
-                managers.addElement(manager);
+                waitingCollaborations.put(name, manager);
             } catch (CxCollaborationInitFailedException e) {
-                // A collaboration that fails to build is neither registered nor kept in managers.
+                // A collaboration that fails to build is neither registered nor kept waiting.
+                collaborationFailures.put(name, e.getMessage());
                 CxContext.log.logMsg(e.getExceptionObject());
             }
         }
+        // Holds the managers that can start now. The last pass walks only these.
+        Vector managers = new Vector();
         // This pass runs after every manager is registered, so a group's head is found whatever
         // order the repository lists them in.
-        for (Iterator i = managers.iterator(); i.hasNext();) {
+        for (Iterator i = waitingCollaborations.values().iterator(); i.hasNext();) {
             CollaborationManager manager = (CollaborationManager) i.next();
             if (CollaborationGroup.identifyGroupCollaboration(manager.getName())) {
                 // The head's name is worked out from the member's name, starting from an empty
                 // CxVector. The head's manager is then looked up in the registry.
                 String head = CollaborationGroup.identifyAHeadOfChain(new CxVector(), manager.getName());
-                ((CollaborationManager) registry.find(head)).addCollabGroupElem(manager);
+                Object found = registry.find(head);
+                if (!(found instanceof CollaborationManager)) {
+                    // The member goes on waiting. The other collaborations start without it.
+                    String reason = "head " + head + " of its group is not started";
+                    collaborationFailures.put(manager.getName(), reason);
+                    CxContext.log.logMsg("Collaboration " + manager.getName() + " not started: " + reason);
+                    continue;
+                }
+                ((CollaborationManager) found).addCollabGroupElem(manager);
             }
+            collaborationFailures.remove(manager.getName());
+            managers.addElement(manager);
+            i.remove();
         }
         // Recovery threads start only after every group's head knows its members.
         for (Iterator i = managers.iterator(); i.hasNext();) {
